The literacy practice result page offers its right-title jump to the preview as soon as it opens, before the response says whether any commits remain. A student with none left can therefore tap through while the result loads. The count is also read only once, so a page left in the background keeps offering the jump after the last commit is used elsewhere. The jump should stay off until the remaining count is known, and be brought up to date when the user returns, without disturbing the listed items. If the first load fails, the jump should still follow the launch params.

The right title on this page depends on two facts, and today they are applied at different moments. initView passes mParams?.showRightTitle straight to coverDefaultRightTitleStrategy, so the launch params alone decide the first state. Only when previewExerciseResult delivers a KResult.Success does the observer look at t.info.remain_commit_count, and it then only ever passes false, when the count is below 1. The page therefore starts from the optimistic answer and corrects it later.

Take showRightTitle true and remain_commit_count 0. Under the present lines the strategy gets true in initView, then false when the response arrives, and for the whole length of the request the user can jump to the preview with nothing left to commit. With the new order it gets false in initView and false again on the response, so the jump is never offered. With a count of 2 it gets false first and true once the response is in, which ends in the same state as today.

The second gap is age. The only request is the one initData sends, so the count is a snapshot from when the page opened. If it says 1 and that commit is used on another device while this page sits in the background, the page comes back still offering the jump. Nothing in the present request path asks again, so the right title cannot recover by itself.

I want one place that combines the two facts. offerRedo takes whether the jump is allowed by what is known so far, and combines it with showRightTitle, which still defaults to false when mParams is null. A launch that does not want the right title can then never gain it through a good count. This matters because the observer now has to pass true as well as false, and passing true directly would ignore the launch flag.

For the refresh I use onRestart rather than onResume or onStart. It runs only when the activity comes back after being stopped, so it does not double the first request, and a brief pause such as a dialog does not trigger it. The cost is one request each time the user returns, which seems fair for a count that decides whether the jump makes sense. It also skips the request when the launch params do not want the right title, because the answer would change nothing.

The refresh has to reuse getPreviewExerciseResult, since that response is where the count comes from. Its answer lands in the same observer as the first load, and treating both alike would convert the response again and call initContentView a second time, probably losing the scroll position. So mRedoRefreshing marks a request sent only for the count. The observer reads the mark, clears it, and skips transExercisesResponseToResult when the mark was set.

Failures need the same distinction. When the first load fails, the count is unknown, and I let the launch flag decide, which is the state the page is in today after a failure. Keeping the jump off there would take the preview away from someone who may well have commits left. When a refresh fails, the items are still on screen and valid, so the observer leaves both the list and the right title alone instead of replacing the page with an error.

A refresh makes sense only once there is a list to protect. mContentShown becomes true right after initContentView, and onRestart returns early while it is false. If the user leaves during the first load and comes back, the pending response is still handled as a full load, and a page that ended in an error behaves as it does now. Without this check, a return during loading could set mRedoRefreshing, and the first response would then be taken for a count refresh and never converted.

There is a similar overlap between two refreshes. LiveData does not deliver to a stopped activity, so the user can leave again before a refresh is answered. If onRestart sent another request at that point, the first answer would clear the mark and the second would look like a full load. Returning early while mRedoRefreshing is set avoids that. The price is that the held answer may be slightly old, and the next return corrects it.

I considered switching the right title off during a refresh too, for strictness. That would make it vanish and reappear on every return, even for users with plenty of commits, so I keep the last known answer until the new one arrives. The short window that remains is a return with an outdated count, which is much narrower than a page that never updates. I also do not call showLoading for a refresh, because it would probably cover the list.

One assumption lies in the base page. coverDefaultRightTitleStrategy is already called after a response, but only with false, so I still have to check that a late true brings the right title back. Both HwPreviewDetailActivity and LiteracyPracticeFragment open this page through startActivity with the same params object, and neither call has to change. The comments that describe the right title in initView and initData do need to follow the new order.

Tests should pin the sequence of values passed to the strategy: false then false for a count of 0, and false then true for a count of 2 with showRightTitle true. With showRightTitle false, every value should be false whatever the count is. For a return, I would check that a count dropping from 1 to 0 turns the jump off without a second conversion, and that a failed refresh shows no error. A failed first load with showRightTitle true should end in true plus showError.

@@ -3,7 +3,9 @@
  * intent. The shared bus view model fetches the exercise result by guid and topic id, the literacy
  * view model converts that response, and the converted items go to the base result page, which
  * lists them with a pinyin word and sentence adapter. initData relies on initParams having already
- * filled mGuid and mTopicId before it sends the request.
+ * filled mGuid and mTopicId before it sends the request. The right title stays off until a response
+ * arrives, and coming back to a page that already lists its items asks for the remaining commits
+ * again.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.literacy.practice
 
@@ -30,6 +32,12 @@
     private var mHomeworkId = 0
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    // True once the converted items have been handed to the base result page.
+    private var mContentShown = false
+
+    // True while a request is under way that should only renew the right title, not the items.
+    private var mRedoRefreshing = false
     private val mViewModel: LiteracyViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
 
@@ -59,23 +67,28 @@
     override fun initView() {
         super.initView()
         showLoading()
-        // Feedback support and the right title both default to off when params are absent.
+        // Feedback support defaults to off when params are absent. The right title starts off in any
+        // case, because the number of remaining commits is not known yet.
         this.showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
+        offerRedo(false)
     }
 
     override fun initData() {
         // A successful response is only converted here; the items appear later, when the
-        // literacyExercisesResult observer fires. With remain_commit_count at 0, the right-title
-        // jump is switched off.
+        // literacyExercisesResult observer fires. The right-title jump is offered only while
+        // remain_commit_count is above 0. The answer to a refresh leaves the listed items alone.
         mCommonBusViewModel.previewExerciseResult.observe(this) {
+            val refreshOnly = mRedoRefreshing
+            mRedoRefreshing = false
             if (it is KResult.Success) {
                 val t = it.data
-                if (t.info.remain_commit_count < 1) {
-                    coverDefaultRightTitleStrategy(false)
+                offerRedo(t.info.remain_commit_count > 0)
+                if (!refreshOnly) {
+                    mViewModel.transExercisesResponseToResult(t)
                 }
-                mViewModel.transExercisesResponseToResult(t)
-            } else {
+            } else if (!refreshOnly) {
+                // The count stays unknown after a failed load, so the launch params decide alone.
+                offerRedo(true)
                 showError()
             }
         }
@@ -85,11 +98,39 @@
                     it.success!!,
                     3
                 )
+                mContentShown = true
             } else {
                 it.error?.debugToast()
                 showError()
             }
         }
+        requestExerciseResult()
+    }
+
+    /**
+     * Commits may have been used elsewhere while this page was in the background, so the count is
+     * fetched again. Until the answer arrives, the right title keeps its last state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val rightTitleWanted = mParams?.showRightTitle ?: false
+        // Before the items are shown, the response still has to be handled as a full load. A refresh
+        // that is already under way is not doubled, or its second answer would count as a load.
+        if (!rightTitleWanted || !mContentShown || mRedoRefreshing) {
+            return
+        }
+        mRedoRefreshing = true
+        requestExerciseResult()
+    }
+
+    /**
+     * Switches the right-title jump on only if it is allowed and the launch params ask for it.
+     */
+    private fun offerRedo(allowed: Boolean) {
+        coverDefaultRightTitleStrategy(allowed && (mParams?.showRightTitle ?: false))
+    }
+
+    private fun requestExerciseResult() {
         mCommonBusViewModel.getPreviewExerciseResult(
             "homework", mGuid, topicId = mTopicId
         )
